The MapDevices request builds its GA and PA fields in a roundabout way: it guards on the client count, appends a trailing "&" and then strips it, clears a local list, and wraps strings that can never need it in empty-string checks. It should say the same thing more plainly, with an identical request.

Today `sendMap` checks `clients.size() > 0` and copies the map values into a list. For each client it appends the key and the password, each followed by "&". It then clears the list and deletes the last character of each builder if it is not empty. Later it puts `ga.length() > 0 ? ga.toString() : ""` into the message, and the same for `pa`. The ternaries do nothing, because an empty builder already gives "" from `toString()`. The size guard does nothing either, because an empty copy means the loop never runs and both builders stay empty. The guard also reads the synchronized map apart from the copy, so it is not even consistent with the values the loop uses. The `list.clear()` on a local list that is about to go out of scope is noise.

I want to build the separator up front instead of trimming it afterwards. The obvious form, "append & if the builder is not empty", is wrong here. If the first client's key is the empty string, `ga` would still be empty when the second client arrives, so no separator would be appended. GA and PA would then fall out of step, and the position pairing that the javadoc promises would break. So I use a separator string that starts empty and becomes "&" after the first client. That is tied to the client count, not to the builder's contents, and both fields always get the same number of separators.

For example, with keys k1, k2 and passwords p1, p2, the present code first builds "k1&k2&" and "p1&p2&" and then trims them to "k1&k2" and "p1&p2". The new loop produces "k1&k2" and "p1&p2" directly. With one client whose key is "" and a second with key k2, both versions give "&k2". With no clients, both versions send GA and PA as "". Null keys or passwords still append "null" as before, since `StringBuilder.append` is unchanged.

The copy taken through `new ArrayList(clients.values())` stays, so concurrent `regist`/`unregist` calls still cannot break iteration, and the Chinese comment about that stays accurate. MAC, MOB, the field names and the send call are untouched, so the server sees byte-identical requests. A test should pin the empty-first-key case and the no-client case.

@@ -140,18 +140,13 @@
         StringBuilder pa = new StringBuilder();
 
         // build map
-        if (clients.size() > 0) {
-            // 复制一份列表再遍历，避免并发修改异常
-            List<ICloudClient> list = new ArrayList<ICloudClient>(clients.values());
-            for (ICloudClient client : list) {
-                ga.append(client.getKey()).append("&");
-                pa.append(client.getPwd()).append("&");
-            }
-            list.clear();
-            if (ga.length() > 0)
-                ga.deleteCharAt(ga.length() - 1);
-            if (pa.length() > 0)
-                pa.deleteCharAt(pa.length() - 1);
+        // 复制一份列表再遍历，避免并发修改异常
+        List<ICloudClient> list = new ArrayList<ICloudClient>(clients.values());
+        String sep = "";
+        for (ICloudClient client : list) {
+            ga.append(sep).append(client.getKey());
+            pa.append(sep).append(client.getPwd());
+            sep = "&";
         }
 
         String mac = AppConst.AID;
@@ -160,8 +155,8 @@
         RequestMsg msg = new RequestMsg(MsgKey.MapDevices);
         msg.put("MAC", mac);
         msg.put("MOB", mob);
-        msg.put("GA", ga.length() > 0 ? ga.toString() : "");
-        msg.put("PA", pa.length() > 0 ? pa.toString() : "");
+        msg.put("GA", ga.toString());
+        msg.put("PA", pa.toString());
 
         // Sent without a callback, so send failures surface only as the thrown exception.
         send(msg, null);
